The card transaction window works out whether contactless can be used, since the PIN-Pad needs the hardware and the configuration must list a contactless entry type, but then ignores the answer. The contactless value field is still put on every non-cancel window, even on terminals that cannot read contactless cards. The same configuration lookup also runs twice. The window should show the contactless value field only when contactless is actually available. It should make one lookup, keep both diagnostic log lines, and let subclasses and other code ask afterwards whether contactless was found.

Inside Inicializar, a try block assigns `lb_contactless`. The value is true only when `transactionClient.getPinpad()` is non-null, its `ib_pinpad_hardware_contactless` flag is set, and `CartaoEntradaTipoDisponivel()` from the datastore contains "Contactless". Two debug lines follow. One logs the hardware requirement. The other logs the configuration requirement, and it queries the datastore a second time. After that block `lb_contactless` is never read. The cancel test and the array handed to `ArrayConcatenate` do not depend on it. So for every transaction type other than `TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR`, the same five components go ahead of the supplied list, starting with `VSPagueCampoTransacaoValorContactless`.

That is the gap. The check was plainly meant to decide something, and the one component with contactless in its name is added whether or not contactless is possible. A terminal with no contactless reader, or one whose configuration lists no contactless entry type, still gets the contactless value field and still runs its `Configurar` in the loop.

I want the contactless value field prepended only when both requirements hold. The card type list and the three payment-plan components are still always prepended for non-cancel transactions, in their present order. When the field is present it stays first, as it is today. The cancel path keeps using `componentList` unchanged.

The detection itself deserves a cleaner shape. I will move it into its own protected method that reads the PIN-Pad once and the datastore once. It keeps the two requirements as separate booleans, logs each with the existing message texts, and returns their conjunction. The configuration exception is still caught and printed as it is now, and the configuration half then counts as false.

One small difference follows. Today the hardware debug line sits after the first datastore query inside the try. When the hardware is present and that query throws, the hardware line is skipped. In the new shape the hardware line no longer depends on the lookup, so the log always shows which requirement holds. That is the intent the existing comment states.

The second query also disappears. Today, when the hardware flag is set, `CartaoEntradaTipoDisponivel()` runs once for the combined flag and again for the log. When the flag is not set, the first expression short-circuits and only the logging query runs. The new method always queries exactly once, which matches what the old code already did in the no-hardware case. The existing comment about the short circuit and the comment about the unguarded second call both become false. They go away with the block they describe.

The prepended list also moves into a protected method that takes the contactless flag. Inicializar concatenates that method's array with `componentList`, using the same `VeSUtil.ArrayConcatenate` call and cast as today. Inside the method I build the four fixed components. When the flag is set, I place a one-element array holding the contactless field in front of them, again with `ArrayConcatenate`, so the first-to-last configuration order is unchanged. Subclasses that override Inicializar and build their own list can reuse the method rather than repeat the component names. Several card windows extend this class and override Inicializar, and at least one of them skips this method and goes through InicializarInterno.

The result must outlive Inicializar, because `lb_contactless` is a local. I will keep it in a protected field and expose it through a small public query method. One trap matters here. Inicializar reads `io_transaction_manager` and `io_parameters`, which are base-class state, and the constructor only passes its arguments to the base. So the base constructor probably calls Inicializar before this subclass's field initialisers run. A field written as `= false` would then be reset once the base constructor returns and would lose the value just computed. The field therefore gets no initialiser, and I will put a comment next to it so nobody "tidies" one in later.

I considered two other options and rejected both. One keeps the field but disables it when contactless is missing. That needs knowledge of the component's own API that this class does not have, and it still runs `Configurar` for something the terminal cannot use. The other moves the decision into `ComponentesGet`. That is static and runs before any transaction manager state exists, and subclasses pass their own arrays to the four-argument constructor anyway. The prepend step in Inicializar is already the only place that sees both the transaction type and the manager, so the decision belongs there.

Here is a worked example. Take a purchase, where `is_tipo` is not the cancel constant, on a PIN-Pad whose hardware flag is false. Today `lb_contactless` is false, the array reaches `ArrayConcatenate` with five entries starting at `VSPagueCampoTransacaoValorContactless`, and the loop configures the five prepended components before those of `componentList`. With the new lines, the contactless check returns false and the prepended array has four entries starting at `VSPagueListaTransacaoTipoCartao`. The supplied list follows them and is configured after them as before.

Now take the same purchase on hardware with the flag set, and a datastore list that contains "Contactless". Both versions prepend the same five components in the same order. The only difference is that the datastore is queried once rather than twice, and the stored flag reads true afterwards.

Some edge cases remain. For an administrative cancel, nothing is prepended in either version, but the check still runs first, so the stored flag is meaningful for cancel windows too. When `getPinpad()` returns null, the hardware half is false without reading the flag, as today. When the configuration lookup throws, the stack trace is printed as before and the field ends up false. Subclasses that override Inicializar and call only InicializarInterno never run the check, so their stored flag stays false unless they call the new method themselves. The comment on InicializarInterno already says it skips the contactless check, and that stays true.

The file header says the method adds "five more components", and the comment above the concatenation says the same. Both become false, so I will reword them to describe four always-present components plus the optional contactless field. The comment that the base class receives the extended list, including any prepended components, stays accurate.

A test should pin the prepended list for a non-cancel transaction in both directions. It should check four components with `VSPagueListaTransacaoTipoCartao` first when contactless is unavailable, and five with `VSPagueCampoTransacaoValorContactless` first when it is available. It should also check that a cancel prepends nothing. It should confirm that a configuration exception yields a false flag without breaking initialisation. Finally, it should show that the query method still reports the detected value after construction finishes, which guards the no-initialiser field against the constructor-order trap.

@@ -3,9 +3,11 @@
  * button components to the shared transaction-processing window. The short constructors chain down
  * to the four-argument one, which gets a fresh component array from ComponentesGet unless a caller
  * passes its own. Inicializar then makes sure the parameters carry a card sub-object and checks
- * for contactless support. Unless the transaction is an administrative cancel, it adds five more
- * components, calls Configurar on every component with the transaction manager, may register this
- * window with the manager, and only then hands the list to the base initialisation.
+ * for contactless support, keeping the result for later queries. Unless the transaction is an
+ * administrative cancel, it adds the card type and payment-plan components, preceded by the
+ * contactless value field only when both the PIN-Pad and the configuration offer contactless,
+ * calls Configurar on every component with the transaction manager, may register this window with
+ * the manager, and only then hands the list to the base initialisation.
  */
 package dalbetor.client.graphic.transacao.cartao;
 
@@ -84,6 +86,10 @@
 public class DalbeTorWindowTransacaoCartaoProcessar extends DalbeTorWindowTransacaoProcessar
 {
     
+    // Set by Inicializar. Deliberately left without an initialiser: Inicializar may run while the
+    // base constructor is still executing, and an initialiser would reset the value afterwards.
+    protected boolean ib_contactless;
+    
     // Convenience constructor for opening the window with no preset transaction parameters.
     public DalbeTorWindowTransacaoCartaoProcessar(
             String as_title,
@@ -225,44 +231,19 @@
         if(io_parameters != null && io_parameters.TransacaoCartaoGet() == null)
             io_parameters.TransacaoCartaoInstanciar();
 
-        // Stays false when the configuration lookup below throws.
-        boolean lb_contactless = false;
-        try
-        {
-            // The null check on getPinpad comes first so that the short-circuit && never reads the
-            // hardware flag from a missing PIN-Pad. The datastore is queried only when the
-            // hardware supports contactless.
-            lb_contactless
-                    = (transactionClient.getPinpad() != null && transactionClient.getPinpad().ib_pinpad_hardware_contactless)
-                    && io_transaction_manager.DatastoreGet().CartaoEntradaTipoDisponivel().contains("Contactless");
-
-            // The two conditions are logged apart, so the debug log shows which of the two
-            // requirements is met even when the combined flag is false.
-            if (transactionClient.getPinpad() != null && transactionClient.getPinpad().ib_pinpad_hardware_contactless)
-                LOGGER.debug("O PIN-Pad tem hardware Contactless");
-
-            // This call can throw the configuration exception even when the PIN-Pad has no
-            // contactless hardware, because it is not behind the short circuit.
-            if (io_transaction_manager.DatastoreGet().CartaoEntradaTipoDisponivel().contains("Contactless"))
-                LOGGER.debug("Há mapas de bits Contactless");
-        }
-        catch (DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException ex){ex.printStackTrace();}
+        // Kept for the rest of the window's life, so subclasses that build their own list can ask
+        // for it instead of repeating the PIN-Pad and configuration lookups.
+        ib_contactless = ContactlessVerificar();
 
         // equals is called on the constant, so a null is_tipo counts as "not a cancel" and the
         // extra components are added.
         if (!DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR.equals(lo_transaction.is_tipo))
         {
-            // For every type other than administrative cancel, five contactless, card type and
-            // payment-plan components are passed to ArrayConcatenate as the first array, ahead of
-            // the supplied list. A cancel uses componentList unchanged.
-            lo_lista_componentes = (DalbeTorTransacaoComponenteManipular[]) VeSUtil.ArrayConcatenate(new DalbeTorTransacaoComponenteManipular[]{
-                            new VSPagueCampoTransacaoValorContactless(),
-                            new VSPagueListaTransacaoTipoCartao(),
-                            new VSPagueListaTransacaoNataxaPagamento(),
-                            new VSPagueListaTransacaoNataxaFinanciado(),
-                            new VSPagueCampoTransacaoNataxaParcelas()
-                    }
-                    , componentList);
+            // For every type other than administrative cancel, the card type and payment-plan
+            // components, preceded by the contactless value field when contactless is available,
+            // go ahead of the supplied list. A cancel uses componentList unchanged.
+            lo_lista_componentes = (DalbeTorTransacaoComponenteManipular[]) VeSUtil.ArrayConcatenate(
+                    ComponentesAdicionaisGet(ib_contactless), componentList);
         }
 
         // The loop body is empty, and the update clause both configures the current element and
@@ -282,6 +263,50 @@
 
     }
 
+    // Tells whether contactless can be used: the PIN-Pad must have the hardware and the
+    // configuration must list a contactless entry type. Each requirement is logged on its own, so
+    // the debug log shows which one holds even when the result is false. The datastore is queried
+    // once; when its lookup throws, the configuration requirement counts as not met.
+    protected boolean ContactlessVerificar()
+    {
+        boolean lb_hardware = transactionClient.getPinpad() != null && transactionClient.getPinpad().ib_pinpad_hardware_contactless;
+        if (lb_hardware)
+            LOGGER.debug("O PIN-Pad tem hardware Contactless");
+
+        boolean lb_configuracao = false;
+        try
+        {
+            lb_configuracao = io_transaction_manager.DatastoreGet().CartaoEntradaTipoDisponivel().contains("Contactless");
+        }
+        catch (DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException ex){ex.printStackTrace();}
+
+        if (lb_configuracao)
+            LOGGER.debug("Há mapas de bits Contactless");
+
+        return lb_hardware && lb_configuracao;
+    }
+
+    // Returns a new array with the components that go ahead of the supplied list for every type
+    // other than administrative cancel. The contactless value field comes first, and only when
+    // contactless is available; the card type and payment-plan components follow in fixed order.
+    protected DalbeTorTransacaoComponenteManipular[] ComponentesAdicionaisGet(boolean ab_contactless)
+    {
+        DalbeTorTransacaoComponenteManipular[] lo_componentes = new DalbeTorTransacaoComponenteManipular[]{
+                new VSPagueListaTransacaoTipoCartao(),
+                new VSPagueListaTransacaoNataxaPagamento(),
+                new VSPagueListaTransacaoNataxaFinanciado(),
+                new VSPagueCampoTransacaoNataxaParcelas()
+        };
+
+        if (!ab_contactless)
+            return lo_componentes;
+
+        return (DalbeTorTransacaoComponenteManipular[]) VeSUtil.ArrayConcatenate(new DalbeTorTransacaoComponenteManipular[]{
+                        new VSPagueCampoTransacaoValorContactless()
+                }
+                , lo_componentes);
+    }
+
     // Runs only the base initialisation on the given list. It skips card sub-object creation, the
     // contactless check, the extra components, the Configurar calls and registration with the
     // manager, so the caller must have done these steps if they are needed.
@@ -290,4 +315,11 @@
     {
         super.Inicializar(ao_lista_componentes);
     }
+
+    // Result of the contactless check made by Inicializar; false when Inicializar was bypassed
+    // through InicializarInterno without running the check.
+    public boolean ContactlessDisponivel()
+    {
+        return ib_contactless;
+    }
 }
